When the sinister universe layout lacks more than one required view, binding fails with a message that names only the first missing id, the pager when it is among them. Anyone fixing a broken or alternate layout then has to rebuild and crash once per missing view. The failure should name every required view that is absent in one message. The message for a single missing view should stay exactly as it is today.

Today bind runs the three lookups inside a labelled block. It looks up sinister_fragment_vp first, then tab_declare_btn, then tab_list_btn, and breaks out at the first one that comes back null. The id variable at that point is turned into a resource name and thrown in a NullPointerException. The comment in the method states the consequence openly: if the pager and a tab are both missing, only the pager is named. The early exit is the whole cause. The later lookups never run, so nothing is known about them when the exception is built.

I want every lookup to run before anything is thrown. The labelled block cannot express that, because its only exit on failure is the break, so I drop it in favour of straight-line lookups. Each null result appends the full resource name to a StringBuilder through a small private helper. The helper also returns the running count, which keeps the separator and count logic in one place rather than repeated three times. I considered collecting names in a List and joining them. That needs new imports, and a StringBuilder plus a counter does the same job with what the language already gives. After the lookups, a count of one throws the exact text used today, "Missing required view with ID: " followed by the name. A higher count throws "Missing required views with IDs: " followed by the names separated by ", " in lookup order. A count of zero falls through to construction. The exception type stays NullPointerException, so anything catching it keeps working.

Some examples, where each name is the full resource name that getResourceName returns. A layout missing only tab_declare_btn gets the same message before and after. A layout missing the pager and tab_list_btn currently yields "Missing required view with ID: …/sinister_fragment_vp". With the new lines it yields "Missing required views with IDs: …/sinister_fragment_vp, …/tab_list_btn". A complete layout binds as before. The fragment's createBinding still calls inflate with a container and false, and that path only reaches bind, so it needs no change.

The ConstraintLayout cast still happens only after every lookup has succeeded. A root of the wrong type therefore still surfaces as ClassCastException only when all children exist, and I keep a comment saying so. The local variables are now declared outside any block, so each can be null at the point of the checks. The final constructor call runs only when the count is zero, so the @NonNull fields still never receive null. The class header comment says bind throws "naming it" for one missing view, and the in-method comment says the pager alone is named. Both become false, so I rewrite them.

A test should pin down three cases. A single missing view must keep the old message verbatim. Two or three missing views must be listed comma-separated in the order pager, declare tab, list tab. A complete layout must bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_sinister_universe layout: a ConstraintLayout with a ViewPager2 and two
  * RobotoTextView tab controls. inflate builds the layout and passes it to bind, which finds the
- * pager and then both tab views by id. If one is missing, bind throws a NullPointerException
- * naming it. Otherwise the three views and the root are stored in public final fields.
+ * pager and then both tab views by id. If any are missing, bind throws a NullPointerException
+ * naming every missing one. Otherwise the three views and the root are stored in public final
+ * fields.
  */
 package app.binding;
 
@@ -66,34 +67,46 @@
 
     @NonNull
     public static SinisterUniverseBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The pager is looked up first, so when the pager and a tab are both missing, the
-            // message names sinister_fragment_vp.
-            id = R.id.sinister_fragment_vp;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so the message names each missing view in
+        // lookup order: sinister_fragment_vp, tab_declare_btn, tab_list_btn.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tab_declare_btn;
-            RobotoTextView declareTabButton = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
-            if (declareTabButton == null) {
-                break missingId;
-            }
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.sinister_fragment_vp);
+        if (viewPager == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.sinister_fragment_vp);
+        }
 
-            id = R.id.tab_list_btn;
-            RobotoTextView listTabButton = (RobotoTextView) ViewBindings.findChildViewById(rootView, id);
-            if (listTabButton == null) {
-                break missingId;
-            }
+        RobotoTextView declareTabButton = (RobotoTextView) ViewBindings.findChildViewById(rootView,
+                R.id.tab_declare_btn);
+        if (declareTabButton == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tab_declare_btn);
+        }
 
-            // The cast to ConstraintLayout comes after all three lookups, so a wrong root type
-            // throws ClassCastException only when every child exists.
-            return new SinisterUniverseBinding((ConstraintLayout) rootView, viewPager, declareTabButton,
-                    listTabButton);
+        RobotoTextView listTabButton = (RobotoTextView) ViewBindings.findChildViewById(rootView, R.id.tab_list_btn);
+        if (listTabButton == null) {
+            missingCount = appendMissingId(missingIds, missingCount, rootView, R.id.tab_list_btn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The cast to ConstraintLayout comes after all three lookups, so a wrong root type
+        // throws ClassCastException only when every child exists.
+        return new SinisterUniverseBinding((ConstraintLayout) rootView, viewPager, declareTabButton,
+                listTabButton);
+    }
+
+    private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+            @NonNull View rootView, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
